Failures that need the user to act (real-name check, coin shortage, teenager mode) reach them unreliably. An observer with no usable screen shows nothing at all, a dialog that fails to open is either silent or throws, and the update code never says anything. Conversely, several requests failing together on one screen stack identical dialogs, and several expired sessions each run the whole logout.

Every such failure should tell the user something, falling back to a toast when a dialog is impossible. A burst of the same failure should prompt, or log out, only once. Views must still receive every error.

The weakness sits in how checkErrorCode treats the codes that have their own interface. Each of RealName, WHALE_LACK and ADOLESCENT looks for a Context in the view, and if it finds none it skips the dialog and breaks out of the switch. Only the default branch toasts ex.msg, so for these three codes a missing Context means the user gets neither a dialog nor a message.

That is not a rare corner. RoomCreateObserver, the observer in RoomWhiteUserModel and one in MonopolyPresenter2 are all built with the no-argument constructor, and SocialFragment passes an anonymous BaseView. None of those can supply an Activity, a Fragment or a Service. Creating a room is exactly the sort of action a server might refuse for lack of real-name verification, and there the button would simply appear to do nothing unless viewEmptyFail is overridden.

The opposite fault also exists. Nothing remembers that a dialog was just opened, so every failing observer opens its own. A screen that fires three requests on entry and is refused three times gets three identical dialogs on top of each other. For an expired session the cost is higher: relogin leaves both rooms, records the analytics event, clears the user and opens login once per failed request.

There is a third inconsistency when opening fails. The RealName branch calls dialog.show() unprotected, while the WHALE_LACK and ADOLESCENT branches wrap their DialogUtils calls in a try with an empty catch. A window that cannot be attached therefore throws out of error handling in one case and vanishes silently in the other two. Neither tells the user what went wrong.

The UPDATE branch is the plainest gap. It works out which Activity or Service the view is, stores it in a local or discards it, and breaks. It has no effect, yet its presence keeps the code away from the default toast. I let it share the default branch, so it shows ex.msg. If some other layer already announces that code there would be two messages, which still has to be checked, but nothing in this branch does so.

I want one place that decides whether a dialog may open, and three branches that only say which dialog. findPromptHost does the lookup that is currently written out three times, and claimPrompt answers whether the branch should proceed. With a null host it toasts and returns false; with a host it asks isRepeat. Patching an else into each copied lookup would fix the silence, but it would leave the burst rule to be written three times as well.

The toast prefers ex.msg because that is what the default branch uses and, for a failure envelope, the server's wording is likely the most specific. If it is empty, toastInstead uses the sentence the dialog would have shown. I keep those sentences as constants so the dialog and its substitute cannot drift apart; the Chinese text itself is unchanged.

A screen that is finishing or destroyed should not count as a host, since attaching a window to it is what typically fails. findPromptHost returns null for it and the toast takes over. A Service still counts, as it does today, because the dialog class may be set up for that; if it is not, the exception now lands in a catch that toasts. I add the same catch around dialog.show(), so all three branches fail alike.

For the burst rule, the ideal would be to ask whether the earlier dialog is still showing. The code gives me no handle for that: the DialogUtils calls are used as statements and their result is never kept. So I use time. PROMPT_BURST_MS is 1000, measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The window starts at the first claim and is not extended by later failures, so a steady stream cannot suppress prompts forever.

One second is a compromise. Requests started together usually settle within it, whereas reading a dialog, dismissing it, tapping again and waiting for another refusal normally takes longer, so a deliberate retry is answered. A straggler that fails later than that can still open a second dialog. I accept this, because a longer window would risk ignoring a real retry, which is the very silence I am trying to remove.

The record is kept per screen and per code. Two screens refused at the same moment each deserve their dialog, and a coin shortage must not hide a real-name prompt. The map is static because each request has its own observer, and it is a WeakHashMap so that it does not keep finished activities alive. Its values hold only codes and times, so they do not point back at the key. The access is synchronized, since I cannot assume every caller arrives on the main thread.

For logout I put the check inside relogin itself, keyed on AppContext.context, because the session belongs to the whole application and not to a screen. A subclass that overrides relogin is still called for every failure, as it is now; only the shared teardown is collapsed. checkErrorCode keeps returning false in every branch, so a suppressed repeat affects the prompt alone and the view still receives its error with the message intact.

Take an observer without a view that receives the RealName code with the message "请先实名认证". Under the present lines context stays null, the if is skipped and nothing appears. Under the new lines claimPrompt gets a null host and toasts "请先实名认证"; with an empty message it toasts "该操作需要实名认证". Now take one live activity where the WHALE_LACK code arrives at 0, 120 and 400 milliseconds. Today that opens three dialogs. Afterwards the first claims the prompt and the other two differ from it by less than 1000, so only one opens; a further failure at 1200 opens a new one.

A test should pin those two cases, plus the boundary: a difference of exactly 1000 counts as new, because the comparison is strictly less than. It should also check that different codes on one screen both prompt, that the same code on two screens prompts on each, that a throwing show ends in a toast, and that UPDATE toasts its message. For logout, two quick calls to relogin should clear the user once. In every suppressed case the view's showError should still be called.

@@ -6,7 +6,8 @@
  * ResponeThrowable and lets checkErrorCode run code-specific side effects such as logout, dialogs
  * or a toast. It then hands the error to the BaseView, or to viewEmptyFail when no view was given.
  * The isShowLoading flag set at subscribe time decides whether onError and onComplete close the
- * loading dialog.
+ * loading dialog. Where a dialog has no usable screen or cannot open, a toast takes its place, and
+ * a burst of failures with one code opens one dialog per screen, or logs out once.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,11 +44,30 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 处理返回结果
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    private static final String REAL_NAME_PROMPT = "该操作需要实名认证";
+    private static final String WHALE_LACK_PROMPT = "大鱼币不足，是否充值？";
+    private static final String ADOLESCENT_PROMPT = "青少年模式下不能进行此操作";
+
+    /**
+     * Failures with the same code on the same screen that follow a prompt within this time belong
+     * to one burst and open nothing further.
+     */
+    private static final long PROMPT_BURST_MS = 1000L;
+    /**
+     * When each code last claimed a prompt, per screen. Shared by all observers, because every
+     * request has its own; screens are held weakly.
+     */
+    private static final Map<Context, Map<Integer, Long>> PROMPT_TIMES = new WeakHashMap<>();
+
     /**
      * Screen that receives errors and hosts loading dialogs and prompts; null when built with the
      * no-argument constructor, in which case errors are routed to viewEmptyFail instead.
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Use when there is no screen to report to; the dialogs in checkErrorCode then find no
-     * Context, and relogin receives null.
+     * Use when there is no screen to report to; checkErrorCode then shows a toast where it would
+     * open a dialog, and relogin receives null.
      */
     public BaseObserver() {
 
@@ -108,6 +130,62 @@
             ((XJBaseActivity) view).dismissLoadingDialog();
         } else if (view instanceof Fragment && ((Fragment) view).getActivity() instanceof XJBaseActivity) {
             ((XJBaseActivity) ((Fragment) view).getActivity()).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Context for a dialog: a Service view, or the live activity behind an Activity or Fragment
+     * view. Null for any other view and for a screen that is already closing.
+     */
+    private Context findPromptHost() {
+        Activity activity = null;
+        if (view instanceof Service) {
+            return (Service) view;
+        } else if (view instanceof Activity) {
+            activity = (Activity) view;
+        } else if (view instanceof Fragment) {
+            activity = ((Fragment) view).getActivity();
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether the caller should open its dialog on host. Without a host the user gets a
+     * toast instead; a repeat within a burst gets nothing, as its dialog has just been opened.
+     */
+    private boolean claimPrompt(Context host, ExceptionHandle.ResponeThrowable ex, String prompt) {
+        if (host == null) {
+            toastInstead(ex, prompt);
+            return false;
+        }
+        return !isRepeat(host, ex.result);
+    }
+
+    private void toastInstead(ExceptionHandle.ResponeThrowable ex, String prompt) {
+        ToastUtils.showShort(TextUtils.isEmpty(ex.msg) ? prompt : ex.msg);
+    }
+
+    /**
+     * Records the time for a first occurrence only, so a steady stream of failures cannot
+     * suppress prompts for longer than one burst.
+     */
+    private static boolean isRepeat(Context host, int code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PROMPT_TIMES) {
+            Map<Integer, Long> times = PROMPT_TIMES.get(host);
+            if (times == null) {
+                times = new HashMap<>();
+                PROMPT_TIMES.put(host, times);
+            }
+            Long last = times.get(code);
+            if (last != null && now - last < PROMPT_BURST_MS) {
+                return true;
+            }
+            times.put(code, now);
+            return false;
         }
     }
 
@@ -170,8 +248,9 @@
      * @return false : 业务层继续执行 , ture: 业务层不需要执行
      */
     public boolean checkErrorCode(ExceptionHandle.ResponeThrowable ex) {
-        // Handled codes show their own UI and skip the toast; every other code, such as ROOM_FULL
-        // 402, GOLD_LACK 403 or PARSE_ERROR 11, falls to the default toast of ex.msg.
+        // Handled codes show their own UI and toast only when their dialog cannot be shown; every
+        // other code, such as UPDATE, ROOM_FULL 402, GOLD_LACK 403 or PARSE_ERROR 11, falls to
+        // the default toast of ex.msg.
         switch (ex.result) {
             case ExceptionHandle.ERROR.ReLogin:
                 // A Service view or an absent view yields relogin(null); a detached Fragment also
@@ -186,23 +265,9 @@
                 }
                 break;
             case ExceptionHandle.ERROR.RealName:
-                BaseView baseView = this.view;
-                // Dialogs need a Context, taken from an Activity view, from an attached Fragment's
-                // host, or from a Service view; any other view leaves it null, and no dialog is
-                // shown.
-                Context context = null;
-                if (baseView instanceof Activity) {
-                    context = (Activity) baseView;
-                } else if (baseView instanceof Fragment) {
-                    if (((Fragment) baseView).getActivity() != null) {
-                        context = ((Fragment) baseView).getActivity();
-                    }
-                } else if (baseView instanceof Service) {
-                    context = (Service) baseView;
-                }
-
-                if (context != null) {
-                    AlertCommonDialog dialog = new AlertCommonDialog(context, "该操作需要实名认证", "实名认证", "取消") {
+                Context context = findPromptHost();
+                if (claimPrompt(context, ex, REAL_NAME_PROMPT)) {
+                    AlertCommonDialog dialog = new AlertCommonDialog(context, REAL_NAME_PROMPT, "实名认证", "取消") {
                         @Override
                         public void onPositiveClick() {
                             super.onPositiveClick();
@@ -211,55 +276,33 @@
                             NavigationHelper.navigateTo("/userinfo/RealNameActivity");
                         }
                     };
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        toastInstead(ex, REAL_NAME_PROMPT);
+                    }
                 }
                 break;
             case ExceptionHandle.ERROR.WHALE_LACK:
-                BaseView baseView1 = this.view;
-                // Same Context lookup as the RealName case.
-                Context context1 = null;
-                if (baseView1 instanceof Activity) {
-                    context1 = (Activity) baseView1;
-                } else if (baseView1 instanceof Fragment) {
-                    if (((Fragment) baseView1).getActivity() != null) {
-                        context1 = ((Fragment) baseView1).getActivity();
-                    }
-                } else if (baseView1 instanceof Service) {
-                    context1 = (Service) baseView1;
-                }
-
-                if (context1 != null) {
+                Context context1 = findPromptHost();
+                if (claimPrompt(context1, ex, WHALE_LACK_PROMPT)) {
                     try {
-                        // Effectively final copy, so that the lambda can capture the Context for
-                        // the recharge navigation.
-                        Context finalContext = context1;
-                        // Failures while building the dialog are swallowed, so error handling
-                        // still continues to showError.
-                        DialogUtils.createCommonDialog(context1, "大鱼币不足，是否充值？", v -> {
-                            NavigationHelper.navigateWithContext("/mall/RechargeActivity", finalContext);
+                        // A dialog that cannot be built becomes a toast, so error handling still
+                        // continues to showError.
+                        DialogUtils.createCommonDialog(context1, WHALE_LACK_PROMPT, v -> {
+                            NavigationHelper.navigateWithContext("/mall/RechargeActivity", context1);
                         });
                     } catch (Exception e) {
+                        toastInstead(ex, WHALE_LACK_PROMPT);
                     }
                 }
                 break;
             case ExceptionHandle.ERROR.ADOLESCENT:
                 //青少年模式处理
-                BaseView baseView2 = this.view;
-                // Same Context lookup as the RealName case.
-                Context context2 = null;
-                if (baseView2 instanceof Activity) {
-                    context2 = (Activity) baseView2;
-                } else if (baseView2 instanceof Fragment) {
-                    if (((Fragment) baseView2).getActivity() != null) {
-                        context2 = ((Fragment) baseView2).getActivity();
-                    }
-                } else if (baseView2 instanceof Service) {
-                    context2 = (Service) baseView2;
-                }
-                if (context2 != null) {
-                    final Context activity = context2;
+                Context context2 = findPromptHost();
+                if (claimPrompt(context2, ex, ADOLESCENT_PROMPT)) {
                     try {
-                        DialogUtils.createCommonDialog(activity, "青少年模式下不能进行此操作", "取消",
+                        DialogUtils.createCommonDialog(context2, ADOLESCENT_PROMPT, "取消",
                                 "去设置", new CommonDialogClickListener() {
                                     @Override
                                     public boolean onLeftClick(Dialog dialog, View v) {
@@ -287,20 +330,11 @@
                                     }
                                 });
                     } catch (Exception e) {
+                        toastInstead(ex, ADOLESCENT_PROMPT);
                     }
                 }
                 break;
             case ExceptionHandle.ERROR.UPDATE:
-                if (this.view instanceof Activity) {
-                    Activity activity = (Activity) this.view;
-                } else if (this.view instanceof Fragment) {
-                    if (((Fragment) this.view).getActivity() != null) {
-                        ((Fragment) this.view).getActivity();
-                    }
-                } else if (this.view instanceof Service) {
-                    Service service = (Service) this.view;
-                }
-                break;
             default:
                 ToastUtils.showShort(ex.msg);
         }
@@ -318,9 +352,13 @@
 
     /**
      * Tears down in order: leave the game room and the voice room, record a login analytics event,
-     * clear the stored user, then open the login screen.
+     * clear the stored user, then open the login screen. Requests that expire together do this
+     * once; the session is application-wide, so the burst is counted on the application context.
      */
     public void relogin(Activity activity) {
+        if (isRepeat(AppContext.context, ExceptionHandle.ERROR.ReLogin)) {
+            return;
+        }
         //退出登录
         GameRoomManager.getInstance().quitRoom();
         VoiceRoomManager.getInstance().exitRoom();
